When the initializing layout is missing more than one of its required views, the binding only reports the first one: the spinner is checked, and if it is absent the description is never looked at. Someone reshaping the layout or adding a variant has to fix the spinner, run again, and only then learn that the description id is wrong too. The failure should name every required view that is missing, in one message. The message for a single missing view must stay exactly as it is today, and a complete layout must bind as before.

Today bind runs both lookups inside a labelled block. It stores the spinner's id in a shared local, looks the view up, and jumps out of the block as soon as that lookup returns null. Only if the spinner is found does it move the id to the description and look that up. After the jump it resolves whichever id is still held to a resource name and throws a NullPointerException with "Missing required view with ID: " plus that name. The header comment says this outright: it names whichever view is missing first. So the early break is the cause. The code keeps one id because it stops at the first gap.

What I want is for bind to make every lookup before it fails. It should collect the ids that came back null, in the same order as today (spinner, then description), and throw once with all of them named. The natural shape is a list of missing ids that both lookups feed into. That replaces the labelled block and the reused id variable. If the list is empty, the constructor call runs exactly as it does now, including the ConstraintLayout cast and its comment. I also considered keeping the labelled break and adding a second pass after it to check the remaining views. That spreads the lookups across two places and gets clumsy as soon as the layout gains a third view. A flat sequence of lookups that each append to a list is easier to extend.

Building the exception goes into a small private static helper next to bind, so bind itself reads as lookups followed by one check. The helper has two cases. With exactly one missing id it produces the current message character for character, "Missing required view with ID: " plus the resource name. Anything that matches on that text, or a test that expects it, keeps working. With several ids it uses a plural form, "Missing required views with IDs: ", followed by the resource names joined with ", " in lookup order. The exception type stays NullPointerException in both cases, so callers that catch it see no difference in type.

Here are two examples. First, a root that has the spinner but not the description. Today the spinner lookup succeeds, the description lookup fails, and the message is "Missing required view with ID: " followed by the description's resource name. With the new lines the list holds only the description id, so the single-view branch gives the very same text. Second, a root that has neither view. Today the break fires on the spinner and the message names only the spinner, even though the description is also absent. With the new lines both ids are collected and the message reads "Missing required views with IDs: " followed by the spinner's resource name, ", ", and the description's resource name.

As for edge cases, the description lookup now also runs when the spinner is missing. That is only a findViewById call on the same root with no side effects, so it is harmless. The ClassCastException path is untouched: the cast is still reached only when both views are present, and in that case it still fails if the root is not a ConstraintLayout. The list holds Integer ids, and the helper unboxes them when passing them to getResourceName, which is how the int id was resolved before. The helper is private and bind's signature does not change. The existing call in the screens test that inflates and reads textviewInquiryDescription still gets the same binding and the same text.

Beyond bind itself, the change needs two imports, java.util.ArrayList and java.util.List, placed after the existing com imports as a separate group. The header comment also has to change, because its last sentence promises that only the first missing view is named. It should say that every missing view is named, in lookup order. The comment inside bind about the id surviving the break describes code that no longer exists. It gets replaced by one stating that every lookup runs before failing.

A test should pin three things down. A root lacking both views must throw a NullPointerException whose message contains both resource names, spinner first. A root lacking only one view must produce exactly the old singular message. A complete layout must bind and expose both fields as before. The inflate path needs no new cases, since it only forwards to bind.

I am keeping the scope to reporting. Nothing changes about which views are required, how inflate attaches the root to a parent, or the getRoot type, so the binding behaves the same for every layout that binds successfully today.

@@ -1,8 +1,8 @@
 /*
  * Gives typed access to the two views of the inquiry_initializing layout, a Lottie spinner and a
  * description text. The inflate overloads build the layout and pass its root to bind. bind looks
- * both views up by id, spinner first, and throws a NullPointerException naming whichever is
- * missing first.
+ * both views up by id, spinner first, and throws a NullPointerException naming every view that is
+ * missing, in that order.
  */
 package com.jalrador.sdk.inquiry.internal.databinding;
 
@@ -18,6 +18,9 @@
 
 import com.airbnb.lottie.LottieAnimationView;
 import com.jalrador.sdk.inquiry.internal.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class InquiryInitializingBinding implements ViewBinding {
   @NonNull
@@ -65,28 +68,44 @@
 
   @NonNull
   public static InquiryInitializingBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so a missing view can be reported by name.
-    int id;
-    // If the spinner is missing, id still holds its id when the break lands below, so the message
-    // names it even if the description is missing too.
-    missingId: {
-      id = R.id.animationview_inquiry_initializingspinner;
-      LottieAnimationView animationviewInquiryInitializingspinner = rootView.findViewById(id);
-      if (animationviewInquiryInitializingspinner == null) {
-        break missingId;
+    // Every lookup runs before failing, so all missing views are reported together, in order.
+    List<Integer> missingIds = new ArrayList<>();
+    LottieAnimationView animationviewInquiryInitializingspinner =
+        rootView.findViewById(R.id.animationview_inquiry_initializingspinner);
+    if (animationviewInquiryInitializingspinner == null) {
+      missingIds.add(R.id.animationview_inquiry_initializingspinner);
+    }
+
+    TextView textviewInquiryDescription = rootView.findViewById(R.id.textview_inquiry_description);
+    if (textviewInquiryDescription == null) {
+      missingIds.add(R.id.textview_inquiry_description);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+    // The root must be a ConstraintLayout or this cast throws ClassCastException.
+    return new InquiryInitializingBinding((ConstraintLayout) rootView,
+        animationviewInquiryInitializingspinner, textviewInquiryDescription);
+  }
+
+  /**
+   * Keeps the singular message when one view is missing and lists every name when several are.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.textview_inquiry_description;
-      TextView textviewInquiryDescription = rootView.findViewById(id);
-      if (textviewInquiryDescription == null) {
-        break missingId;
-      }
-
-      // The root must be a ConstraintLayout or this cast throws ClassCastException.
-      return new InquiryInitializingBinding((ConstraintLayout) rootView,
-          animationviewInquiryInitializingspinner, textviewInquiryDescription);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
